Three of the fee line's money fields (receiveAmount, couponDataAmount and currentAmount) are stored as plain Object. Every caller that wants to add, compare or copy them into a numeric field has to work out the runtime type itself. If it guesses wrong, a cast fails in the caller. A value that arrives as text, such as "12.50", cannot be cast to a number at all. The fee line should offer a way to read each of these amounts as a number, with a clear "no amount" result when nothing usable is stored. The stored values and their existing accessors must stay as they are.

The class is a plain carrier for one fee line. Most of its amounts are primitive doubles, so `getAmount` or `getFeeAmount` can go straight into arithmetic. Three amount fields are typed Object: receiveAmount, couponDataAmount and currentAmount. Their getters hand back whatever was stored. The field comments already point at the awkwardness. One says copying receiveAmount into the double-typed counterpart in FirstBill needs an explicit numeric conversion and a null check. Another says arithmetic on currentAmount first needs a type check and a cast. Nothing in the class does that work, so every caller that needs a number has to write it again, and probably not always the same way.

Here is how that goes wrong today. If receiveAmount holds the String "12.50", a caller writing `(Double) bean.getReceiveAmount()` gets a ClassCastException. If the caller instead casts to Number and calls doubleValue, an unset field (null) gives a NullPointerException. If it holds an Integer 3, the Double cast fails again, even though the value is plainly numeric. The field accepts any of these, so any of them can show up.

What I want is a numeric reading of each of the three fields that copes with these shapes in one place. I will add `receiveAmountAsDouble`, `couponDataAmountAsDouble` and `currentAmountAsDouble`. All three delegate to one private static `toDouble`. A Number is widened with doubleValue. A String is trimmed and parsed with Double.parseDouble. Anything else gives null. That includes null itself, Boolean, blank text, text that does not parse, and NaN or infinite results. With the new lines, "12.50" gives 12.5, Integer 3 gives 3.0, null gives null, and "abc" gives null.

I return a boxed Double rather than a primitive with a 0.0 default on purpose. The class comments already complain that `getAmount` cannot tell an unset amount from a real zero, and I do not want to copy that weakness onto fields where the Object type still lets us tell them apart. A caller who wants zero for a missing amount can say so at the call site. A caller who wants to skip or flag a missing amount still can.

I also thought about changing the field types to double, which is what the FirstBill comparison suggests. That would break every caller that stores these as Object. It could also change how the line is filled from server data, because field-based JSON mapping probably relies on the declared types, and a non-numeric text value in a double field would then fail to load at all. Adding read-only helpers leaves the fields, their getters and setters, and the stored form exactly as they are.

The names matter. I deliberately avoid a `get` prefix, so none of the helpers forms a new JavaBeans property. Anything that discovers properties by getter name sees the same set as today. Field-based JSON mapping is unaffected anyway, since no field is added. The helpers only read their own field and never write, so the statement that setters may be called in any order still holds. The class header currently says there are no derived values anywhere in the class. That becomes false, so I will reword it to mention the three read-only conversions while keeping the rest of what it says.

Two field comments also become stale. The receiveAmount comment says copying needs an explicit conversion and a null check. It should now say that `receiveAmountAsDouble` does the conversion and returns null for a missing amount, which leaves the caller to decide what that becomes when copying into a double. The currentAmount comment says arithmetic needs a type check and a cast. It should point at `currentAmountAsDouble` instead. The couponDataAmount field has no comment, so the Javadoc on its helper is enough.

Some edge cases deserve a decision. Double.parseDouble accepts strings like "NaN" and "Infinity", and neither is a usable amount, so the shared check after conversion turns both into null. The same check covers a Float or Double NaN stored directly. Leading and trailing spaces are trimmed before parsing, so " 7 " gives 7.0. Empty or all-space text gives null rather than an exception. A BigDecimal goes through the Number branch and may lose precision beyond double. That matches the precision of the existing double amount fields, so I accept it. Boolean and other objects are treated as "not an amount" instead of being guessed at.

Nothing else in the class changes. The uses elsewhere in the program only read the name and the ye balance and hold lists of these beans. They keep compiling and get the same values.

A test should pin down the conversion table for one of the helpers. The cases are: Double 12.5 gives 12.5, Integer 3 gives 3.0, the String "12.50" gives 12.5, " 7 " gives 7.0, and null, "", "  ", "abc", Boolean.TRUE, "NaN" and "Infinity" all give null. A second case should check that each of the three helpers reads its own field and not a neighbour's. For example, with only couponDataAmount set, `receiveAmountAsDouble` and `currentAmountAsDouble` still return null. A last check should confirm that calling a helper leaves the raw getter returning the very same object that was set.

@@ -1,6 +1,8 @@
 /*
  * Holds one fee line as a mutable data carrier. Each private field has a plain getter that returns
- * it and a setter that overwrites it, with no validation or derived values anywhere in the class.
+ * it and a setter that overwrites it, with no validation anywhere in the class. The only derived
+ * values are three read-only conversions that report the Object-typed receiveAmount,
+ * couponDataAmount and currentAmount as numbers without changing what is stored.
  * Fields mix primitive doubles and one int for amounts, Strings for identifiers, dates and some
  * statuses, and Object for many others, so the declared type tells a reader what to expect. No
  * method reads any other field, so setters may be called in any order and no two fields are kept
@@ -89,7 +91,8 @@
     private Object feeCategory;
     /**
      * Object here, while the matching field in FirstBill is a double, so copying between the two
-     * classes needs an explicit numeric conversion and a null check.
+     * classes needs a numeric conversion; receiveAmountAsDouble() does it and returns null when no
+     * number is stored, leaving the caller to decide what a missing amount becomes.
      */
     private Object receiveAmount;
     private Object couponDataAmount;
@@ -105,7 +108,7 @@
     private Object collectionObjId;
     /**
      * Unlike amount and feeAmount, this amount has no fixed numeric type, so arithmetic on it
-     * first needs a type check and a cast.
+     * goes through currentAmountAsDouble() rather than a cast on the raw value.
      */
     private Object currentAmount;
     /**
@@ -449,6 +452,22 @@
         this.couponDataAmount = couponDataAmount;
     }
 
+    /**
+     * Returns receiveAmount as a number: a Number is widened to double and a String is parsed
+     * after trimming. Returns null when the field is unset, blank, not numeric or not finite, so
+     * a missing amount is never confused with 0.0. The stored value is left unchanged.
+     */
+    public Double receiveAmountAsDouble() {
+        return toDouble(receiveAmount);
+    }
+
+    /**
+     * Same conversion as receiveAmountAsDouble, applied to couponDataAmount.
+     */
+    public Double couponDataAmountAsDouble() {
+        return toDouble(couponDataAmount);
+    }
+
     public String getFeeItemAttId() {
         return feeItemAttId;
     }
@@ -505,6 +524,13 @@
         this.currentAmount = currentAmount;
     }
 
+    /**
+     * Same conversion as receiveAmountAsDouble, applied to currentAmount.
+     */
+    public Double currentAmountAsDouble() {
+        return toDouble(currentAmount);
+    }
+
     public Object getVersion() {
         return version;
     }
@@ -568,4 +594,32 @@
         this.getinMxList = getinMxList;
     }
 
+    /**
+     * Shared conversion for the Object-typed amounts. Accepts any Number and any String that
+     * Double.parseDouble accepts once trimmed; every other value, including Boolean, gives null.
+     * NaN and infinite results also give null, since neither is a usable amount.
+     */
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
 }
